The DAO can only say whether a single vocabulary section has any selected items. It works out a count to answer that, then throws the number away, so a screen cannot show "4 selected" next to a section. A screen listing many sections must also run one query per section just to get the yes/no answer. We want the number of selected items for one section, and for a whole list of sections with a single query, including sections where nothing is selected. The existing yes/no check must keep its present answers.

The only question this class answers about selections is isSectionEmptyOfItems. It joins vocabulary_items, vocabulary_sectionitems and vocabulary_itemselections for one sectionId, runs a Count(*), and then returns only itemCountInSection == 0. The number a caller might want already exists inside the method, but it is reduced to a boolean before anyone can use it. That is the first half of the gap.

The second half is the shape of the call. The method takes one int, so asking about many sections means asking many times. The course selection fragment does ask about the section held by a node and stores the negated answer as hasWords, so it probably makes one such call for every section node it shows. Each of those calls is a three-table join. Adding a count with the same single-id signature would fill the first half and leave this one open.

So I want two things: a count for one section, and a count for a list of sections that costs one query. The yes/no check then becomes a comparison on top of the single count. That keeps one definition of what "selected" means, instead of a boolean and a number that could drift apart over time.

The definition itself is the join: an item is linked to the section, exists in vocabulary_items, and has a row in vocabulary_itemselections. Both queries need exactly that and differ only in how they restrict the section and whether they group. I put the FROM part and the two item conditions into one private constant, SELECTED_ITEMS_CLAUSE, and let each query append its own section condition. The constant ends inside the WHERE, so each user continues with AND.

Count(*) is good enough for a comparison with zero, but it is not quite right as a number of items. It counts joined rows, so an item with two rows in vocabulary_itemselections, or linked twice to the same section, is counted twice. Whether the tables permit that still has to be checked, but a method that promises a number of items should not depend on it. Count(DISTINCT w._id) gives the intended figure either way. It is zero exactly when Count(*) is zero, because every joined row has matched on w._id and so carries a non-null one.

Take a section 7 with items 1, 2 and 3, where only item 2 has a selection row. Today the statement yields 1 and isSectionEmptyOfItems(7) returns false. With the new code countSelectedItems(7) returns 1 and the boolean is still false. If item 2 happens to have two selection rows, the present count is 2 internally and the answer is false; the new count is 1 and the answer is again false. For a section 9 with no selected item, both versions reach 0 and return true.

The LIMIT 1 at the end of the present statement has no effect. An aggregate without GROUP BY always produces a single row, so I leave it out of the new statement. The fallback of 0 passed to executeReadingStatementForIntWithDefaultValue stays, which means a missing result still reads as an empty section.

For the list version, the obvious shortcut is to loop over countSelectedItems, but that merely hides the repeated queries behind a nicer name. A grouped query over si.sectionId does the work once. The one helper I know on QueryExecutor returns a single int, so it cannot carry pairs of section id and count. I therefore read the rows through rawQuery on the SQLite database that the insert path already obtains, and close the cursor in a finally block so that a failure while reading does not leak it.

Getting at that database currently takes a cast of DaoManager.getSqliteOpenHelper() inside createOrReplaceSection. With a second user of it, I would rather have the cast in one place, so a small private getDatabase() takes it over and the insert calls that instead. The insert still compiles against getWritableDatabase() from the same helper. I use the same writable handle for reading as well, since it is the one this class already relies on and a second kind of handle brings nothing here.

A grouped query has one trap: sections with no matching rows do not appear in its result at all. A caller that looks up such a section in the map would get null, and unboxing that into an int would crash. So the map is filled with 0 for every requested section first, and the query result then overwrites the entries that have a count. For sections 7 and 9 from above the result is 7 mapped to 1 and 9 mapped to 0, from one query, where today the same knowledge takes two calls and comes back only as false and true.

Filling the map first also settles duplicates. The same section can occur twice in a list, for instance when it is reachable through two elements. Building the IN list from the map's keys names each id once, and the result has one entry for it. The order of the map is not meaningful, so a plain HashMap is enough; callers walk their own list and look ids up.

The ids go into the statement text rather than through bind arguments. They are integers taken from the section objects, and the present code writes sectionId into its statement the same way. It also avoids SQLite's cap on bound variables, which a long list of sections could otherwise reach. A null or empty list returns an empty map right away, in the same spirit as createOrReplaceSections, and never produces an empty IN list.

Errors need no special treatment. The class describes itself as logging failures only in the language-pair query and letting everything else propagate, and the two counting methods follow that. Turning a database failure into a map of zeros would tell the user that nothing is selected, which is worse than an exception. The class description does need to mention the counts and the grouped query, because it currently says that a section can only be checked for having any selected items.

Tests should pin down the cases where the pieces could disagree. A section with three items and one selected gives 1 and is not empty; a section with items but no selection gives 0 and is empty; an item with two selection rows, if the table accepts them, counts once. For the list, a mix of selected and unselected sections must return an entry for each, a repeated section must give a single entry, and null and empty lists must give an empty map. Comparing each map value with countSelectedItems for the same id guards the shared definition.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes vocabulary sections. It mixes the shared ORMLite DAO, raw SQL run through
- * QueryExecutor, and a compiled SQLite statement for inserts. It finds sections by id, by language
- * pair or by item, tells whether a section has any selected items, and upserts one section or a
- * list. Bulk upserts reuse the single-section statement inside an ORMLite batch. Errors in the
- * language-pair query are logged and give an empty list; the other methods propagate them.
+ * QueryExecutor or directly on the SQLite database, and a compiled SQLite statement for inserts. It
+ * finds sections by id, by language pair or by item, counts the selected items of one section or of
+ * a list, and upserts one section or a list. Bulk upserts reuse the single-section statement inside
+ * an ORMLite batch. Errors in the language-pair query are logged and give an empty list; the other
+ * methods propagate them.
  */
 package co.syvizo.database.dao;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import co.syvizo.UYBApplication;
 import co.syvizo.m.application.database.DatabaseHelper;
@@ -21,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import co.syvizo.m.application.database.dao.DaoManager;
 import co.syvizo.m.application.database.dao.SemperDao;
@@ -33,6 +39,17 @@
      */
     private static SemperDao<VocabularySection> sectionDao =
             DaoManager.createUYBModelIntegerDao(VocabularySection.class);
+
+    /**
+     * Joins items to their section links and to their selection rows. It ends inside the WHERE
+     * part, so a query using it continues with AND.
+     */
+    private static final String SELECTED_ITEMS_CLAUSE =
+            " FROM vocabulary_items AS w" +
+                    ", vocabulary_sectionitems AS si" +
+                    ", vocabulary_itemselections AS s" +
+                    " WHERE si.itemId = w._id" +
+                    " AND s.itemId = w._id";
 
     private VocabularySectionDao() {
 
@@ -84,16 +101,22 @@
         return sections;
     }
 
+    /**
+     * The SQLite database behind the ORM, taken from the DAO manager's open helper. The raw
+     * statements that do not go through QueryExecutor run on it.
+     */
+    private static SQLiteDatabase getDatabase() {
+        DatabaseHelper databaseHelper = (DatabaseHelper) DaoManager.getSqliteOpenHelper();
+        return databaseHelper.getWritableDatabase();
+    }
+
     // writes the section with a raw INSERT OR REPLACE statement instead of going through the ORM
     public static void createOrReplaceSection(VocabularySection section) {
-        // The raw statement needs the SQLite database behind the ORM, taken here from the DAO
-        // manager's open helper.
-        DatabaseHelper databaseHelper = (DatabaseHelper) DaoManager.getSqliteOpenHelper();
         // One time value is used for both timestamps. INSERT OR REPLACE deletes a conflicting row
         // and inserts a new one, so a replaced section also gets a fresh createdAt_device.
         final long curTime = System.currentTimeMillis();
         SQLiteStatement statement =
-                databaseHelper.getWritableDatabase().compileStatement(
+                getDatabase().compileStatement(
                         "INSERT OR REPLACE INTO "
                                 + "vocabulary_sections"
                                 + " (createdAt_device, "
@@ -143,20 +166,51 @@
 
     /**
      * Counts the items linked to the section that also have a row in vocabulary_itemselections.
-     * For example, a section with 3 items of which only 1 has a selection row gives a count of 1,
-     * so the result is false. A missing result counts as 0, which gives true.
+     * Each item counts once, however many selection rows it has. For example, a section with 3
+     * items of which only 1 is selected gives 1. A missing result counts as 0.
+     */
+    public static int countSelectedItems(int sectionId) {
+        String statement = "SELECT Count(DISTINCT w._id)" +
+                SELECTED_ITEMS_CLAUSE +
+                " AND si.sectionId = " + sectionId;
+        return QueryExecutor.executeReadingStatementForIntWithDefaultValue(statement, 0);
+    }
+
+    /**
+     * Does the same count for many sections with a single query and returns it by section id. Every
+     * given section has an entry, which is 0 when none of its items is selected. A null or empty
+     * list gives an empty map without running a query.
+     */
+    public static Map<Integer, Integer> countSelectedItemsBySection(List<VocabularySection> sections) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        if (sections == null || sections.isEmpty()) {
+            return counts;
+        }
+        // The grouped query returns no row for a section without selected items, so all start at 0.
+        for (VocabularySection section : sections) {
+            counts.put(section.getId(), 0);
+        }
+
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT si.sectionId, Count(DISTINCT w._id)" +
+                        SELECTED_ITEMS_CLAUSE +
+                        " AND si.sectionId IN (" + TextUtils.join(", ", counts.keySet()) + ")" +
+                        " GROUP BY si.sectionId", null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * True when the section has no selected items, even if it has unselected ones.
      */
     public static boolean isSectionEmptyOfItems(int sectionId) {
-        String statement = "SELECT Count(*)" +
-                " FROM vocabulary_items AS w " +
-                ", vocabulary_sectionitems AS si, " +
-                "vocabulary_itemselections AS s " +
-                " WHERE si.sectionId =" + Integer.toString(sectionId) +
-                " AND si.itemId = w._id" +
-                " AND s.itemId = w._id" +
-                " LIMIT 1";
-        final int itemCountInSection = QueryExecutor.executeReadingStatementForIntWithDefaultValue(statement, 0);
-        return itemCountInSection == 0;
+        return countSelectedItems(sectionId) == 0;
     }
 
     /**
